The videos screen shows every video in one flat list, with no way to narrow it. Finding a particular title, or the ones saved for offline use, means scrolling through everything. Let people search by words in the title or channel name, limit the list to one channel, and limit it to downloaded videos, in any combination. If nothing matches, say so and offer a way back to the full list. The choices should survive playing a video and the screen being recreated. With nothing chosen, the same videos should appear in the same order as now.

Today the screen collects `videos` and hands the whole list straight to `items(videos, key = { it.id })`. Every row is drawn in whatever order the store delivers, and nothing sits between the collected list and the `LazyColumn`. The only things above the list are a progress bar while loading and an error text. With a handful of videos that is fine, but the cost of finding one grows with the library.

The information needed to do better is already in hand. Each row is told whether its file is in `downloaded`, so the screen knows which videos can be played offline, and each `Video` carries a title and a channel. What is missing is a way for the user to say which of these matter right now. Someone without a connection has to read row after row to find the saved ones.

I want three controls that combine: free text, one channel and downloaded only. Reordering the list, say with downloads first, would be smaller, but it would move rows under the user's finger whenever a download finishes, and it does nothing for searching. Grouping under channel headings helps browsing but not offline use. Narrowing leaves the order alone, because `filter` preserves it, and with nothing chosen every video passes, so the rows are the ones shown now.

All of this can be done on the screen side, from state it already collects. Asking the store for a filtered list would probably mean new store functions and perhaps a request per keystroke, with no gain while the full list is in memory. The filter runs on each recomposition of that part of the screen, including when the query changes. That is a few string checks per video, so I prefer a plain expression to a `remember` with five keys, one of which could be forgotten later.

For the text I match word by word. The query is split on spaces, blanks are dropped, and each remaining word has to occur somewhere in the title or channel, ignoring case. An empty query or one made only of spaces yields no words, and `all` on an empty list is true, so everything passes. Word order does not matter either, which suits people who remember fragments of a title. The channel may be null, and `listOfNotNull` simply leaves it out of the searched text.

Take two videos: "Evening Breath" from the channel "Quiet Hours", which is downloaded, and "Morning Walk" with no channel, which is not. Under the present lines both rows always appear. Under the new ones, the query "breath quiet" keeps only "Evening Breath", since both words occur in "Evening Breath Quiet Hours". The query "walk" keeps only "Morning Walk". Adding the downloaded choice to "walk" leaves nothing, because the file of "Morning Walk" is not in `downloaded`, and the screen then shows "No videos match" with a "Show all" button.

The channel choice has a trap. The chips are built from the channels present in the current list, so a chosen channel can disappear when the list is refreshed. If the filter still used it, the list would be empty with no chip left to switch it off. I therefore derive `activeChannel`, which is null unless the chosen name is among the current channels. I do not clear the stored choice, because after a recreation the list may briefly be empty before the videos arrive, and clearing then would throw away exactly what should have been restored.

Where the state lives matters as much as what it is. The three values go beside `playing`, ahead of the `playing?.let` block that probably swaps the whole screen for the player. Declared further down, next to the controls, they would leave the composition during playback and come back empty. I use `rememberSaveable` rather than `remember` because a typed query and a chosen channel are input the user would be annoyed to retype after a rotation. A string, a nullable string and a boolean can all be saved without a custom saver. `playing` stays as it is, since that is a separate matter.

The controls appear only when `videos` is not empty. Offering a search field over a blank screen during the first load would be odd, and an empty library already has its own signs in the progress bar and the error text. The no-match notice has the same condition, so "No videos match" never appears merely because nothing has loaded. Its button resets all three choices together, which spares the user from working out which one emptied the list.

The downloaded choice follows `downloaded` live. When that state changes because a video is removed from the device, its row drops out at once, and a finished download appears as soon as the state includes it. A video still downloading is not in that set, as far as I can tell, so it stays hidden until it is complete. I think that is right for a choice whose point is what can be watched without a connection.

For the interface I stay with Material 3, which the screen already uses: an `OutlinedTextField` on a single line and `FilterChip`s in a `LazyRow`, so many channels scroll sideways instead of pushing the list down. Tapping the selected channel chip again passes null and lifts the restriction, so no separate "all channels" chip is needed. Some Material 3 releases mark these components as experimental, and I have not checked which release the project uses, so the composable opts in explicitly. The opt-in does no harm where they are stable.

A test should pin the matching first: blank queries pass everything, case is ignored, words may come in any order across title and channel, and a video without a channel can still be found by title. On the screen itself, I would check that the unfiltered order equals the incoming order, that two choices combine rather than widen each other, that a vanished channel does not hide the list, and that "Show all" brings every row back. A last check should open and close the player with a query typed and expect the list to be narrowed still.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,10 @@
     val loading by VideoStore.loading.collectAsState()
     val error by VideoStore.error.collectAsState()
     var playing by remember { mutableStateOf<Video?>(null) }
+    // Declared before the player takes over below, so the list is still narrowed when it closes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var channel by rememberSaveable { mutableStateOf<String?>(null) }
+    var downloadedOnly by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { VideoStore.refresh(context) }
 
     playing?.let {
@@ -59,11 +69,76 @@
     Column(Modifier.fillMaxSize()) {
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        val channels = remember(videos) { videos.mapNotNull { it.channel }.distinct().sorted() }
+        // A chosen channel can vanish on refresh; without its chip there would be no way to undo it.
+        val activeChannel = channel?.takeIf { it in channels }
+        val shown = videos.filter { v ->
+            v.matches(query) &&
+                (activeChannel == null || v.channel == activeChannel) &&
+                (!downloadedOnly || v.file in downloaded)
+        }
+        if (videos.isNotEmpty()) {
+            VideoFilters(
+                query, { query = it },
+                channels, activeChannel, { channel = it },
+                downloadedOnly, { downloadedOnly = it }
+            )
+            if (shown.isEmpty()) {
+                NoMatches {
+                    query = ""
+                    channel = null
+                    downloadedOnly = false
+                }
+            }
+        }
         LazyColumn {
-            items(videos, key = { it.id }) { v ->
+            items(shown, key = { it.id }) { v ->
                 VideoRow(v, v.file in downloaded, progress[v.file]) { playing = v }
             }
         }
+    }
+}
+
+/** True when every word of [query] occurs in the title or channel, ignoring case. */
+private fun Video.matches(query: String): Boolean {
+    val text = listOfNotNull(title, channel).joinToString(" ")
+    return query.split(" ").filter { it.isNotBlank() }.all { text.contains(it, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    channels: List<String>,
+    channel: String?,
+    onChannel: (String?) -> Unit,
+    downloadedOnly: Boolean,
+    onDownloadedOnly: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search videos") },
+        singleLine = true
+    )
+    LazyRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(downloadedOnly, { onDownloadedOnly(!downloadedOnly) }, { Text("Downloaded") })
+        }
+        items(channels) { name ->
+            val selected = name == channel
+            FilterChip(selected, { onChannel(if (selected) null else name) }, { Text(name) })
+        }
+    }
+}
+
+@Composable
+private fun NoMatches(onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("No videos match", Modifier.weight(1f), color = Dim)
+        TextButton(onReset) { Text("Show all") }
     }
 }
 
